Changing a forward proxy only changes the values of attributes the proxy already has. If an attribute was left out when the proxy was added, sending it with a later update does not add it, so the administrator probably has to delete the proxy and set it up again.

Updating a proxy should also store the given attributes that it does not have yet. Attributes it already has should still get their new value, and ones not mentioned should stay as they are. An update for a proxy that no longer exists must not create attributes for it.

updateProxyConfig changes the proxy itself through updateProxy, then walks the given attribute list and calls updateProxyAttr for every entry. It never asks whether the proxy already has an attribute of that name. Going by its name, and by the existence of a separate insertProxyAttr, updateProxyAttr most likely changes an existing row and does nothing when there is none. I infer that from this class and should confirm it in ProxyConfigDB. If it turned out to insert missing rows itself, the new behaviour would simply match it.

The need comes from how a proxy gets its attributes in the first place. addProxyConfig takes them from the caller's list, and nothing in its comment promises that attributes left out are filled in. So a proxy can exist without one of them. From then on the only way to change it is updateProxyConfig, and that method has no path that creates an attribute. The caller gets no sign of this either, apart from the attribute being absent from the returned proxy.

Take a proxy with id 7 that has one stored attribute, Host with value p1, and an update that carries Host as p2 and Port as 8080. Under the present lines both entries go to updateProxyAttr. Host becomes p2, and the call for Port probably matches nothing, so the proxy that comes back still has only Host. Under the new lines the stored names start as just Host. Host is therefore updated to p2, while Port is not among the names and goes to insertProxyAttr with 8080. The returned proxy then carries both.

To decide between the two calls I need the names stored now. findProxyConfig already returns the proxy with its attributes, or null, so one call answers two questions: does the proxy exist, and which attributes does it have. I prefer that to querying the attributes separately, because an empty attribute list alone cannot tell a proxy without attributes from a proxy that is gone. The entries it returns are probably TransportAttrInfo objects, the same type the update casts its input to. I rely on that in collecting the names, and I state the type in the comment on findProxyConfig.

The missing proxy is the case that needs most care. Today, an update for an id that has been deleted meanwhile only issues update calls and then returns whatever findProxyConfig gives, which is null for an absent proxy. If I looked only at the names, every attribute would seem new and would be inserted for a proxy that does not exist, leaving either orphan rows or a database error. So an insert happens only when the stored proxy is not null. Otherwise each entry still goes to updateProxyAttr, exactly as it does now.

A name can also appear twice in the list. With Port given first as 8080 and then as 8081 for a proxy that lacks it, a fixed set of names would lead to two inserts. I let Set.add make the decision instead: it returns true for the first Port, which is inserted, and false for the second, which is updated to 8081. The last value wins, as it already does for an attribute the proxy has, since those entries are updated in list order. A short comment at that condition is worthwhile, because the side effect of add is easy to overlook.

I considered two other ways. One is to call updateProxyAttr and insert when it changes nothing, but the present call uses no result, so I have no evidence that it reports a row count. The other is to make the insert logic common to adding and updating. That would alter what adding does when a name is repeated, and nobody needs that for this purpose. Adding therefore keeps its code, and only its comment gains a sentence saying that omitted attributes can be supplied later.

Attributes that are stored but not in the given list stay untouched, as now, because the loop only visits the given entries. I write that into the comment so that nobody reads the method as a full replacement of the attribute set. I also do not check whether a new name belongs to the proxy's transport. A name the proxy lacks, which an update probably ignores today, will now be stored for an existing proxy. The task asks for given attributes to be stored, so I accept that, and a caller should know it.

The price is one extra read of the proxy per update, and only when there are attributes to save: a null or empty list returns early and issues no attribute calls, as before. The signature of updateProxyConfig does not change, so ProxyConfigMgmtBean, which passes the client info and the proxy straight through and returns the result, needs no adjustment. The read happens after updateProxy, so a failure there still surfaces before any attribute is handled.

A test should pin down the mixed update with Host and Port and check that both values come back. It should also cover a stored attribute omitted from the list and keeping its value, a new name given twice ending up with the later value, and an unknown id leading to no insert and a null result. A null list and an empty list should each still update the proxy's own fields without touching its attributes.

@@ -5,7 +5,9 @@
 import com.ibm.bcg.shared.ServiceBase;
 import com.ibm.bcg.shared.VCBaseException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business service of the forward proxies (ProxyConfigMgmtBean -> ProxyConfigMgmtService ->
@@ -28,7 +30,7 @@
     }
 
     /**
-     * @return the proxy with its attributes, or null
+     * @return the proxy with its attributes (gateway.TransportAttrInfo), or null
      */
     public ProxyConfigInfo findProxyConfig(ClientInfo clientInfo, Integer proxyConfigId) throws VCBaseException {
         ProxyConfigInfo proxy = proxyConfigDB.selectProxy(clientInfo, proxyConfigId);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Adds the proxy with the values of its attributes (gateway.TransportAttrInfo).
+     * Adds the proxy with the values of its attributes (gateway.TransportAttrInfo). Attributes left
+     * out here can be given later, with updateProxyConfig.
      */
     public ProxyConfigInfo addProxyConfig(ClientInfo clientInfo, ProxyConfigInfo proxyInfo) throws VCBaseException {
         Integer id = proxyConfigDB.insertProxy(clientInfo, proxyInfo, isDefault(proxyInfo));
@@ -55,16 +58,15 @@
 
     /**
      * Changes the proxy's name, description, default flag and the values of its attributes
-     * (gateway.TransportAttrInfo).
+     * (gateway.TransportAttrInfo). Given attributes the proxy does not have yet are added to it,
+     * attributes it has that are not given keep their values.
+     *
+     * @return the changed proxy with its attributes, or null when there is no such proxy
      */
     public ProxyConfigInfo updateProxyConfig(ClientInfo clientInfo, ProxyConfigInfo proxyInfo) throws VCBaseException {
         Integer id = Integer.valueOf(proxyInfo.getProxyConfigId());
         proxyConfigDB.updateProxy(clientInfo, proxyInfo, isDefault(proxyInfo));
-        List attrs = proxyInfo.getProxyAttrList();
-        for (int i = 0; attrs != null && i < attrs.size(); i++) {
-            TransportAttrInfo attr = (TransportAttrInfo) attrs.get(i);
-            proxyConfigDB.updateProxyAttr(clientInfo, id, attr.getName(), attr.getValue());
-        }
+        saveProxyAttrs(clientInfo, id, proxyInfo.getProxyAttrList());
         return findProxyConfig(clientInfo, id);
     }
 
@@ -87,6 +89,39 @@
     }
 
     /**
+     * Saves the values of the given attributes (gateway.TransportAttrInfo): changes the ones the
+     * proxy has and adds the ones it does not have yet. Adds nothing when there is no such proxy.
+     */
+    private void saveProxyAttrs(ClientInfo clientInfo, Integer proxyConfigId, List attrs) throws VCBaseException {
+        if (attrs == null || attrs.isEmpty()) {
+            return;
+        }
+        ProxyConfigInfo stored = findProxyConfig(clientInfo, proxyConfigId);
+        Set storedNames = getAttrNames(stored);
+        for (int i = 0; i < attrs.size(); i++) {
+            TransportAttrInfo attr = (TransportAttrInfo) attrs.get(i);
+            // add() remembers the new name, so one given twice is inserted once and then updated
+            if (stored != null && storedNames.add(attr.getName())) {
+                proxyConfigDB.insertProxyAttr(clientInfo, proxyConfigId, attr.getName(), attr.getValue());
+            } else {
+                proxyConfigDB.updateProxyAttr(clientInfo, proxyConfigId, attr.getName(), attr.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return the names of the proxy's attributes, empty when the proxy is null or has none
+     */
+    private static Set getAttrNames(ProxyConfigInfo proxy) {
+        Set names = new HashSet();
+        List attrs = proxy == null ? null : proxy.getProxyAttrList();
+        for (int i = 0; attrs != null && i < attrs.size(); i++) {
+            names.add(((TransportAttrInfo) attrs.get(i)).getName());
+        }
+        return names;
+    }
+
+    /**
      * Whether the proxy is its transport's default: defaultProxy, or isDefault "1" as the console's
      * form has it (and findProxyConfig gives it back), or "true".
      */
